The add-to-cart drawer passes on whatever quantity the customer picks, even when it is above the limit the drawer holds for the offer. That limit can also be lost after a quantity change, when the returned cart gives none. A choice above a known limit should be lowered to that limit, and the screen should be able to tell that this happened. If the limit is already in the cart, nothing should be sent. A known limit should survive cart updates that carry none. Limits below 1 must not restrict anything, and removing the offer must work as before.

Today updateQuantityInCart compares newQuantity with only two things: quantityInCart, to decide on the title, and 1, to choose between deleteOffer and updateOffer. It never looks at an upper bound. The view state does have a maxOfferQuantity, because updateViewStateByCartProduct computes one for the new state. So the drawer knows a limit, yet the function that receives the customer's choice ignores it and leaves it to the screen or the server to cope with a quantity that is too high.

There is a second gap in updateViewStateByCartProduct. It takes maxOfferQuantity from product?.maxOfferQuantity, and the comment just above says that the product can be absent from the cart. In that case the value is null, and any limit held before the update is lost. A check in updateQuantityInCart alone would therefore work for the first change and could silently stop working for the next one. I let the cart's value win when it exists and otherwise keep viewState.maxOfferQuantity, which still holds the previous state at that point.

I lower the quantity rather than reject it, because a customer who asks for too many most likely wants as many as possible. Lowering it silently would be confusing, though, so the view model also needs an observable Boolean saying that the last choice was limited. I model it on showTitle, with a private MutableState, a public getter and a private setter function. Every call to updateQuantityInCart sets it anew, and setup clears it next to setShowTitle(params.addAction), so an old hint does not outlive a fresh setup. The screen still has to read this value to display anything, and that is separate work.

Take a limit of 5 with 2 in the cart, and a choice of 8. The present lines show the title, because 8 is greater than 2, and call updateOffer(8). With the new lines the allowed quantity is 5, the limited flag becomes true, the title is shown because 5 is greater than 2, and updateOffer(5) is called. A choice of 4 in the same situation behaves as it does now: updateOffer(4) runs and the flag is false.

Now take the same limit of 5 with 5 already in the cart, and again a choice of 8. The present lines call updateOffer(8). After lowering, the request would only ask for the quantity that is already there, so I return early, after setting the flag and before touching the title. The early return applies only to lowered choices. An ordinary choice equal to the cart quantity still goes to updateOffer, as it does today. Since quantityInCart does not change in this case, it has to be checked that the quantity picker falls back to the cart quantity instead of keeping its own selection.

The dangerous edge is a limit of 0 or less. Lowering a choice of 1 to 0 would fall into the branch for quantities below 1 and call deleteOffer, so asking for one item would remove the offer. The helper therefore ignores limits below 1, just as it ignores a null limit, and returns the quantity unchanged. Choices below 1 are never raised, because minOf with a positive limit leaves 0 and negative values alone, so deletion still works. If 7 are in the cart and the limit is 5, a choice of 6 becomes 5, which reduces the cart and hides the title.

I keep the bound in updateQuantityInCart and leave updateOffer alone. AddToCartScreen sends its changes through viewModel.updateQuantityInCart(newValue), and that is also where the title decision is made, so title and request use the same lowered number. The signature does not change, so that call still compiles. The description at the top of the file needs adjusting too, because it says that any quantity from 1 upwards is simply updated.

Tests should pin down the quantity that is sent and the flag for choices below, at and above the limit. A choice equal to the limit is not limited, so 5 with a limit of 5 leaves the flag false. Further cases are the skipped request when the limit is already in the cart, limits of null and 0 with a choice of 1, and a choice of 0 still deleting. One more should update with a cart that has no limit and then choose too many, to show that the earlier limit still applies.

@@ -2,7 +2,8 @@
  * Runs an add-to-cart drawer for one product offer, identified by the injected params. Every
  * resume loads that product's variants for the prescription type, plus cross-sell recommendations,
  * and publishes both through Compose state that the UI reads. Quantity changes enter through
- * updateQuantityInCart: below 1 the offer is deleted, otherwise it is updated, and the view state
+ * updateQuantityInCart: a choice above the offer's limit is lowered to it, and dropped if the cart
+ * already holds that many; below 1 the offer is deleted, otherwise it is updated, and the view state
  * is then rebuilt from the returned cart and analytics are logged. Closing, deleting and opening
  * collective-order info are reported to params.delegate, and navigation goes through the injected
  * router.
@@ -94,6 +95,14 @@
     val showTitle: Boolean get() = showTitleState.value
     private fun setShowTitle(value: Boolean) { showTitleState.value = value }
 
+    /**
+     * True when the last quantity choice was above the offer's limit and was lowered to it. Cleared
+     * on each setup and by every choice within the limit.
+     */
+    private val quantityLimitedState: MutableState<Boolean> = mutableStateOf(false)
+    val quantityLimited: Boolean get() = quantityLimitedState.value
+    private fun setQuantityLimited(value: Boolean) { quantityLimitedState.value = value }
+
     // ---- Compose-observed state ----
 
     private val viewStateState: MutableState<AddToCartViewState> = mutableStateOf(AddToCartViewState())
@@ -166,6 +175,7 @@
 
     private fun setup() {
         setShowTitle(params.addAction)
+        setQuantityLimited(false)
 
         setupProductDetails()
         setupCrossSellerData()
@@ -203,17 +213,32 @@
     }
 
     fun updateQuantityInCart(newQuantity: Int) {
+        val allowedQuantity = limitToOffer(newQuantity)
+        val isLimited = allowedQuantity < newQuantity
+        setQuantityLimited(isLimited)
+
+        // The cart already holds the limit, so a lowered choice would change nothing.
+        if (isLimited && allowedQuantity == quantityInCart) {
+            return
+        }
+
         // With 2 in the cart, choosing 3 shows the title and choosing 1 hides it; a null cart
         // quantity counts as 0, so any positive choice shows it.
-        setShowTitle(newQuantity > (quantityInCart ?: 0))
+        setShowTitle(allowedQuantity > (quantityInCart ?: 0))
 
         // Zero or negative quantities delete the offer instead of updating it.
-        if (newQuantity < 1) {
+        if (allowedQuantity < 1) {
             deleteOffer()
 
             return
         }
-        updateOffer(newQuantity)
+        updateOffer(allowedQuantity)
+    }
+
+    private fun limitToOffer(quantity: Int): Int {
+        val limit = viewState.maxOfferQuantity ?: return quantity
+        // A limit below 1 is ignored, because lowering a choice to 0 would delete the offer.
+        return if (limit < 1) quantity else minOf(quantity, limit)
     }
 
     @SuppressLint("CheckResult")
@@ -324,7 +349,8 @@
         // Matched by comparing upid with the cart product's productId, so the result is null when
         // the product is absent from the cart.
         val maxDosageDetails = bullyCart.maxDosageDetailsList?.find { it.upid == product?.productId }
-        val maxOfferQuantity = product?.maxOfferQuantity
+        // A cart without a limit for this product keeps the one already known.
+        val maxOfferQuantity = product?.maxOfferQuantity ?: viewState.maxOfferQuantity
 
         setViewState(
             AddToCartViewState(
